Permission lists can be saved under the wrong user. The presenter remembers only the user id from the most recent permission request, but the success callback reports only the user name. If a second request starts before the first one answers, the first answer is saved with the second request's id. A reply that arrives after someone else has logged in can also overwrite the new user's permissions. Requests for different users should be able to overlap safely. Each answer should be saved with the id that was requested for that user name, and answers that belong to nobody current should be dropped.

Today `getPermissionList` writes the requested user id into one field, `mPermissionUserId`. It then sends the stored user name, or an empty string when no model is stored, to the interactor. When the answer comes back, `PermissionSuccess` receives the response and a user name. It pairs that name with whatever `mPermissionUserId` holds at that moment. The header comment admits the limit: permission requests for different users must not overlap. Nothing in the code enforces that, so the rule depends on every caller being careful.

The cause is a mismatch in keys. The callback identifies the request by user name, but the presenter stores the id by position, as whichever request came last. Whenever two requests are in flight, the id and the name in a single `parsePermissionList` call can come from two different users.

Here is a concrete case. A request goes out with id "11" while the stored model's name is "alice". Before it answers, a request goes out with id "22" while the stored name is "bob". Under the present lines `mPermissionUserId` ends as "22". Alice's answer is then parsed as `parsePermissionList(ctx, "22", "alice", …)`, which mixes bob's id with alice's name and alice's permissions. Under the new lines the presenter remembers that "alice" was sent with "11" and "bob" with "22". Each answer is parsed with its own id: ("11", "alice") and ("22", "bob").

The natural key is the user name that was actually sent, because the callback echoes back a user name. So the single field becomes a map from the sent user name to the requested user id. `getPermissionList` computes the name once, records the pair, and sends that same value. This keeps the request it sends exactly as before, including the empty string when no model is stored. That matters because the server and the interactor see no difference. A second request for the same name simply replaces the earlier id. That is the right result, because the newest request for a user says which id the caller currently wants.

I considered keeping a queue of ids and taking them in order. That is what the single field already does, in effect, with a queue of length one. It would still go wrong as soon as answers return out of order, and nothing guarantees network callbacks arrive in request order. I also considered serialising the requests, meaning not sending the next one until the previous one answers. That would delay permission loading for no benefit and would add call sharing that this class has no reason to own. A lookup by the name in the answer fixes the pairing itself.

`PermissionSuccess` now takes the id out of the map when the name is pending, using `containsKey` rather than checking for a null value. A caller that passes a null id today still gets a parse with a null id, exactly as before. `HashMap` accepts a null key, and `TextUtils.equals` treats two nulls as equal. So a stored model whose `getUsername` returns null behaves consistently, both on the way out and on the way back.

A success can also arrive for a name that is not pending. That happens when two requests went out for the same user: the first answer consumes the entry, and the second answer finds nothing. For that case the presenter reads the stored `LoginModel` the same way `getPermissionList` already does. If its user name matches the answer, the presenter uses `model.getId()`. The ids that callers pass are probably that same model id, so the duplicate answer is still saved correctly. If nothing matches, the answer is dropped. That is a deliberate change. The old code would have parsed it with whatever id happened to be in the field. A dropped answer leaves the permissions as the last correct answer set them, which is safer than writing permissions under the wrong id.

The second hazard is a change of user. `saveLogin` runs after a password, SMS or third-party login. It stores the new model and parses the permissions that come inside the login result. If an older request for another user is still pending, its late answer could come in afterwards and overwrite the freshly parsed permissions. `parsePermissionList` probably keys its storage partly by user, but I do not want to rely on that. So after `putModel`, `saveLogin` removes every pending entry whose name differs from the new user's name.

Take a second example. Alice's request is pending, and then a login as "carol" succeeds. Under the present lines, alice's late answer would be parsed with whatever id is in the field, which could be alice's own id or a stale one. Either way, it lands after carol's permissions were written. Under the new lines, alice's entry is pruned in `saveLogin`. When her answer arrives, the fallback compares "alice" with the stored model's name "carol" and drops the answer.

A pending entry for the same name as the new login is kept. Its id was requested for that very user, so its answer is still meaningful.

`PermissionFailure` only receives a message, so it cannot tell which request failed. It keeps showing the toast and leaves the map alone. The entry that failed stays until a new request for the same name replaces it or a login as another user prunes it. Either way it can only ever be matched with an answer for that name, so leaving it does no harm. The map grows only with distinct user names requested during one presenter's life, which stays small.

Most callbacks here touch the view directly through `getMvpView()`. So they probably run on the main thread, like the requests themselves. For that reason I use a plain `HashMap` without locking, which matches the rest of the class. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. `TextUtils` is already imported. The header sentence about overlapping requests becomes false, so it must describe the new rule instead. The field's comment changes to match as well.

Tests should pin down four things. First, two overlapping requests for different names, answered in reverse order, each parse with their own id. Second, a request made with no stored model sends and matches the empty name. Third, a second answer for the same name, with the matching stored model, parses with the model's id. Fourth, after `saveLogin` for a different user, a late answer for the old user causes no `parsePermissionList` call. Another test should check that a pending request for the newly logged-in name survives the pruning.

@@ -4,8 +4,10 @@
  * view. For code 201, a normal login opens the second-verification dialog. Any other code saves
  * the user, records the login type, loads the H5 page, starts the scheduled task and notifies the
  * view. Third-party login saves the user only for code 0, and it sets no login type and loads no
- * H5 page. getPermissionList stores the user id for PermissionSuccess to read back, so permission
- * requests for different users must not overlap.
+ * H5 page. getPermissionList remembers the requested user id under the user name it sends, and
+ * PermissionSuccess looks the id up by the name in the answer, so permission requests for
+ * different users may overlap. Answers for a user who is neither pending nor the stored user are
+ * dropped, and a new login discards requests still pending for other users.
  */
 package com.example.tripggroup.login.presenter;
 
@@ -31,7 +33,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录：把页面的请求交给 LoginInteractorImpl，把结果交回页面
@@ -47,10 +52,11 @@
     private LoginContract.LoginInteractorInter interactor = new LoginInteractorImpl();
 
     /**
-     * Set by getPermissionList and read in PermissionSuccess, because the success callback carries
-     * only the user name.
-     */
-    private String mPermissionUserId;
+     * Permission requests still waiting for an answer: user name sent to the server -> requested
+     * user id. The success callback carries only the user name, so the id is looked up here. A later
+     * request for the same user name replaces the earlier id.
+     */
+    private final Map<String, String> mPendingPermissionUsers = new HashMap<>();
 
     /**
      * @param account          账号
@@ -88,10 +94,12 @@
 
     @Override
     public void getPermissionList(String userId) {
-        mPermissionUserId = userId;
         // If no model is stored, an empty user name is sent instead of failing.
         LoginModel model = (LoginModel) SPUtils.getModel(getMvpView().getInstance());
-        interactor.getPermissionList(getMvpView().getInstance(), userId, model == null ? "" : model.getUsername(), this);
+        String userName = model == null ? "" : model.getUsername();
+        // Keyed by the exact name sent, because that is the name the answer reports back.
+        mPendingPermissionUsers.put(userName, userId);
+        interactor.getPermissionList(getMvpView().getInstance(), userId, userName, this);
     }
 
     @Override
@@ -176,8 +184,22 @@
 
     @Override
     public void PermissionSuccess(JSONObject respondDatas, String userName) {
-        // Combines the user id stored by getPermissionList with the name from the callback.
-        LoginUtils.parsePermissionList(getMvpView().getInstance(), mPermissionUserId, userName, respondDatas.optJSONObject("Result"));
+        // Combines the user id that getPermissionList recorded for this name with the name from the
+        // callback, so overlapping requests for different users each keep their own id.
+        String userId;
+        if (mPendingPermissionUsers.containsKey(userName)) {
+            userId = mPendingPermissionUsers.remove(userName);
+        } else {
+            // Not pending (for example a second answer for the same user): only the stored user's
+            // own id may be used; an answer for anyone else is dropped rather than saved under a
+            // wrong id.
+            LoginModel model = (LoginModel) SPUtils.getModel(getMvpView().getInstance());
+            if (model == null || !TextUtils.equals(model.getUsername(), userName)) {
+                return;
+            }
+            userId = model.getId();
+        }
+        LoginUtils.parsePermissionList(getMvpView().getInstance(), userId, userName, respondDatas.optJSONObject("Result"));
     }
 
     @Override
@@ -224,6 +246,14 @@
         // data is the user object. Its id and username then key the permission parsing below.
         LoginModel loginModel = LoginModel.saveLogoUrlUserMsg(context, result.optJSONObject("data"));
         SPUtils.putModel(context, loginModel);
+        // Requests still pending for other users must not overwrite the permissions of the user who
+        // has just logged in, so their entries are discarded and their late answers dropped.
+        Iterator<String> pending = mPendingPermissionUsers.keySet().iterator();
+        while (pending.hasNext()) {
+            if (!TextUtils.equals(pending.next(), loginModel.getUsername())) {
+                pending.remove();
+            }
+        }
         // The permissions are parsed from the same result object, not from a separate request.
         LoginUtils.parsePermissionList(context, loginModel.getId(), loginModel.getUsername(), result);
     }
